The badge tests only ever deliver one or two pushes, so nothing checks that the receiver keeps the counter and the launcher badge in step when pushes arrive back to back, which is the receiver's busiest path in real use. The helper that reads the badge also rescans every broadcast from the oldest on each call. A test that checks the badge after every push in a long run therefore gets quadratically slower. We want burst and mixed-push coverage that stays cheap to run, with the badge read giving exactly the same answer as today.

The test class drives the push receiver by sending broadcasts on the main looper. It reads the launcher badge back through `badge()`, which takes the recorded broadcast intents from the application shadow and walks them from first to last. Every time it meets an intent whose action is the badge update action, it overwrites a local with that intent's `badge_count` extra. The last such intent wins, and -1 comes back when there is none. The answer is correct, but the helper always touches every broadcast ever recorded in the test, even though only the newest badge update matters.

That cost does not show while each test sends one or two pushes. It does show once a test checks the badge after every push in a run. After n pushes the recorded list holds at least n entries, and probably more, because the badge updates themselves are broadcasts too. Checking after each of n pushes then costs on the order of n squared intent comparisons. The busy path of the receiver is exactly that case: a stream of notifications and custom messages, each bumping `JPushReceiver.count` and resending the badge. So I want both the coverage and a helper that does not punish it.

For the helper, I scan the same list from the newest entry backwards and return on the first badge update found. That yields the same value the forward scan kept last, and -1 when no badge update exists at all. The result is unchanged for every input, but the work now stops at the most recent badge broadcast, which in a burst sits within the last few entries. I considered clearing the shadow's recorded broadcasts between sends instead. That would change what `badge()` means: a push that sends no badge would then read as -1 rather than the previous badge. The first existing test relies on the earlier value, since it expects 0 after a registration broadcast. The backward scan keeps that meaning intact.

To index from the end I need the list itself, so I hold `getBroadcastIntents()` in a `List<Intent>` and add the `java.util.List` import. I also lift the badge action string into a private constant. The scan compares against it, and the comparison order stays constant-first as before, so an intent with a null action is still skipped safely.

Take a run where startup sent a badge of 0, then one notification sent a badge of 1. The recorded list probably ends with the notification broadcast itself and then the badge broadcast carrying 1. Today the loop visits every entry, sees the badge-0 update, overwrites with 1 at the end, and returns 1. With the new lines the loop starts at the last index, finds the badge-1 update first, and returns 1 straight away. If a test sends only a registration push and no badge update has ever been recorded, both versions fall through and give -1.

The first new case sends fifty `NOTIFICATION_RECEIVED` pushes, each with its own notification id from 1 to 50. After each one it asserts that `JPushReceiver.count` equals the loop index and that `badge()` equals the same number. The existing test already pins that one notification moves both from 0 to 1. The burst extends that to a long run and catches any drift between the stored counter and the value broadcast to the launcher, for instance an update that reads the count before incrementing it. With the forward scan this loop would rescan an ever longer list fifty times. With the backward scan each check looks at only the tail.

The second new case mixes kinds. It sends a notification, then a custom message, then a second notification. After the message it asserts the toast text, the count and the badge, and at the end it expects 3 for both count and badge. The existing tests show that a notification and a custom message each count once on their own. This case pins that they share one counter rather than keeping separate tallies. I deliberately leave out the opened-notification path: the existing test only shows it leaves a zero counter at zero, so asserting what it does to a non-zero counter would assume behaviour the receiver may not have.

Both new cases start from the state `startFromZero` leaves behind. The looper has been idled so the start's own registration has landed, and the counter is reset to 0, so the expected numbers hold no matter what the app did at launch. A badge update from startup may still sit early in the recorded list. The backward scan never reaches it once a later update exists, which is exactly the behaviour I want.

No existing assertion changes or loosens. The helper returns the same values for the same recorded broadcasts, `push` and `send` stay as they are, and the new tests only add coverage of the receiver's repeated-delivery path.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.List;
+
 import com.brivavio.android.AppTest;
 import com.brivavio.android.module.main.MainActivity;
 
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class JPushReceiverTest extends AppTest {
+
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
     @Before
     public void startFromZero() {
@@ -33,13 +37,15 @@
     }
 
     private static int badge() {
-        int badge = -1;
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-                badge = i.getIntExtra("badge_count", -1);
+        // The newest badge update wins, so look from the latest broadcast back.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (BADGE_ACTION.equals(intent.getAction())) {
+                return intent.getIntExtra("badge_count", -1);
             }
         }
-        return badge;
+        return -1;
     }
 
     @Test
@@ -53,11 +59,32 @@
     }
 
     @Test
+    public void aBurstOfNotificationsKeepsTheBadgeInStep() {
+        for (int n = 1; n <= 50; n++) {
+            send(push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", n));
+            assertEquals(n, JPushReceiver.count);
+            assertEquals(n, badge());
+        }
+    }
+
+    @Test
     public void customMessageIsToastedAndCounted() {
         send(push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "新品到货"));
         assertEquals("新品到货", ShadowToast.getTextOfLatestToast());
         assertEquals(1, JPushReceiver.count);
         assertEquals(1, badge());
+    }
+
+    @Test
+    public void notificationsAndMessagesShareOneCount() {
+        send(push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
+        send(push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "新品到货"));
+        assertEquals("新品到货", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, JPushReceiver.count);
+        assertEquals(2, badge());
+        send(push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 2));
+        assertEquals(3, JPushReceiver.count);
+        assertEquals(3, badge());
     }
 
     @Test
